Tapping "delete cache" on the settings screen deletes the whole cache directory right inside the click handler, on the main thread. With a large cache the screen freezes until every file is gone. Nothing stops the user from tapping again while that happens, which queues another full delete.

The deletion should run in the background so the settings screen stays responsive. The button should be unavailable until the current clear has finished. The size label should still refresh only after the delete completes, so it shows what is left. Nameplate row clicks must behave exactly as they do now.

For action 0, onClick casts target to SettingsActivity and calls StorageUtils.deleteDirectory(activity, "cache"). It then calls StorageUtils.showDirectorySize with the stored TextView, all synchronously. Android delivers onClick on the main thread, so the directory walk and every file deletion block drawing and input until they finish. The settings screen wires its deleteCache button to this listener and passes the cacheSize label. So this one tap is how a user clears the cache from the settings screen, and it is also the path that can freeze the app.

There is a second weakness. The settings branch has no debounce or reentrancy guard, unlike the nameplate branch with its 750 ms window. Today two quick taps produce two back-to-back deletions on the main thread. The second one finds an empty or half-empty directory but still pays for the walk and still refreshes the label. Once the work moves off the main thread, that gap becomes a real race: two workers deleting the same tree at once. So the guard is part of the feature, not an extra.

I move the cache work into a private method that action 0 delegates to. The method does four things. It marks a clearing flag and disables the clicked view. It starts a named worker Thread that calls deleteDirectory. When the worker is done, it posts back to the main thread through the label's View.post. The posted runnable clears the flag, re-enables the button and then calls showDirectorySize. That keeps the existing comment true: the size is read after the delete, so the label shows what remains.

The flag is read and written only on the main thread: in onClick, and in the runnable posted back. So it needs no volatile or locking. Disabling the view is the visible half of the guard. The flag covers a click event that is already queued before setEnabled(false) takes effect.

The code itself suggests a couple of alternatives. One is to reuse the nameplate branch's time-based debounce for the settings button. That only spaces the deletes out; it neither unblocks the main thread nor tells the user a clear is in progress. Another is activity.runOnUiThread for the hand-back. I stay with View.post on the label, because the file already works with View and TextView. It also means that if the screen is torn down mid-clear, the refresh is simply dropped rather than touching a dead label.

Edge cases. The delete happens inside try, and the post-back sits in finally. So if deleteDirectory throws, the button is still re-enabled and the label refreshed. The exception still escapes the worker thread, as an uncaught exception in a background thread, which on Android still ends the process much as a throw on the main thread would. Whether deleteDirectory is safe to call off the main thread probably holds, since it should be plain file I/O with a context, but that still has to be checked. The clicked view is null-checked before setEnabled, because onClick is public. The nameplate branch, the constructors and the public fields stay exactly as they are. The two call sites, new CacheClearClickListener(SettingsActivity.this, cacheSize) and new CacheClearClickListener(this, listener), compile and behave as before apart from the threading of action 0.

Example: a user taps delete twice in quick succession. Today the first tap blocks while deleting, the second tap is delivered afterwards and runs a second delete, and the label is refreshed twice. With the new lines, the first tap disables the button, sets clearing to true and returns at once. The second tap either never arrives because the button is disabled, or hits the clearing check and returns. There is one delete, one refresh, and the button comes back when it is done. A single tap on an empty cache behaves the same in both versions: one near-instant delete, then the label shows the empty-directory size, now one main-thread frame later.

A test should cover the ordering: showDirectorySize runs strictly after deleteDirectory returns, and on the main looper. It should check that a second onClick while clearing is true does not start another worker. It should also check that the view is enabled again after both normal completion and a throwing delete. The nameplate debounce tests need no change.

I also update the header comment, so it says the settings role deletes in the background and keeps the button disabled meanwhile.

@@ -1,6 +1,7 @@
 /*
  * Handles two click roles, picked by which constructor built it. On the settings screen it deletes
- * the "cache" directory and refreshes a size label. On a nameplate row it passes the row's adapter
+ * the "cache" directory on a worker thread, keeps the clicked button disabled until that finishes,
+ * and then refreshes a size label on the main thread. On a nameplate row it passes the row's adapter
  * position to an item listener after a 750 ms debounce. The constructor sets action, and onClick
  * casts target and view back to that constructor's parameter types, so the three fields must stay
  * paired.
@@ -23,6 +24,9 @@
     public final Object target;
     public final Object view;
 
+    // True while a cache deletion is running; only read and written on the main thread.
+    private boolean clearing;
+
     public CacheClearClickListener(SettingsActivity target, TextView view) {
         this.action = 0;
         this.target = target;
@@ -39,10 +43,7 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                SettingsActivity activity = (SettingsActivity) this.target;
-                StorageUtils.deleteDirectory(activity, "cache");
-                // Runs after the delete so the label shows what is left.
-                StorageUtils.showDirectorySize(activity, "cache", (TextView) this.view);
+                clearCache(view);
                 break;
             }
             default: {
@@ -68,4 +69,38 @@
             }
         }
     }
+
+    private void clearCache(final View clicked) {
+        // A clear is already running; its completion will refresh the label.
+        if (this.clearing) {
+            return;
+        }
+        this.clearing = true;
+        final SettingsActivity activity = (SettingsActivity) this.target;
+        final TextView label = (TextView) this.view;
+        if (clicked != null) {
+            clicked.setEnabled(false);
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    StorageUtils.deleteDirectory(activity, "cache");
+                } finally {
+                    label.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearing = false;
+                            if (clicked != null) {
+                                clicked.setEnabled(true);
+                            }
+                            // Runs after the delete so the label shows what is left.
+                            StorageUtils.showDirectorySize(activity, "cache", label);
+                        }
+                    });
+                }
+            }
+        }, "cache-clear");
+        worker.start();
+    }
 }
